Every success handler in the device details presenter casts the response straight to the bean type it expects. If a request delivers some other `ApiResponse` subclass, the cast throws `ClassCastException` inside the subscriber. If it delivers null, the view receives a null bean, or the device-list handler fails on `getData()`.

Each of the five requests should hand its view setter only a response of the expected type. A response of the wrong type, or none at all, should reach the view no more than a failure does today: it is dropped quietly instead of crashing or passing null along.

All five requests in this presenter end the same way. `onSuccess` receives an `ApiResponse` and immediately casts it to a concrete bean: `BoilerDeviceBean`, `BoilerStatusBean`, `StopDeviceEntity`, `StartBoilerBean` or `DeviceInfoListBean`. It then calls a handler that forwards the bean to a `DeviceDetailsView` setter. Nothing checks the runtime type first. The file already says so itself: the comment in `startDevice` warns that another subclass "fails this cast with ClassCastException". That is a known defect, not a hypothetical one.

The cause is the shape of `ProgressSubscriber`. Its `onSuccess` is typed against the base `ApiResponse`, so the compiler cannot tie the concrete response type of each `DeviceApiClient` call to the bean the handler wants. The cast is the only link between them, and it is unchecked. A mismatch between an endpoint and the bean the presenter assumes therefore surfaces as a runtime exception thrown on the main thread from inside the subscriber. That could come from a shared error envelope returned in place of the real payload, or from a client method that changes what it emits.

Null is the second hole. Casting null succeeds in Java. Today a null response reaches `handleDeviceDetails`, `handleBoilerStatus`, `handleStopDevice` and `handleStartDevice` as null and is passed straight to the view. In `handleDeviceInfoList` the null is dereferenced through `infoList.getData()` and throws `NullPointerException`.

I want one rule for all five: call the view only when the response really is the expected bean. Otherwise do nothing, which is exactly how the presenter already treats `onFailure` and `onError`. The class comment says those outcomes get only `ProgressSubscriber`'s own handling and the view is not called. An unusable success response is effectively a failure, so treating it the same way keeps the view's contract simple. Every setter call it receives carries a real bean.

A guard of the form `if (!(apiResponse instanceof X)) return;` ahead of the existing cast covers both holes at once. `instanceof` is false for null, so a single check handles null and wrong subclasses together. The cast after it stays but can no longer fail. I keep the handler methods (`handleDeviceDetails` and the rest) unchanged, so the actual forwarding logic, and the fact that `setDeviceInfoList` gets only `getData()`, stays as it is.

I considered moving the type check into the handlers, so each would take `ApiResponse`. That would change their signatures for no gain and spread the check into code whose job is only forwarding. I also considered routing mismatches to some error method on the view, or through `ProgressSubscriber`'s failure path. But the view has no such setter that this presenter uses, and I do not want to guess at `ProgressSubscriber`'s failure API from here. Silently skipping matches what the presenter already does for failures. A shared generic helper doing the check via a `Class` parameter is also possible, but five explicit checks read more plainly alongside the five explicit casts.

Two examples show the difference. Suppose `fetchDeviceInfoList("s1")` delivers a null response. Today the cast yields null, `handleDeviceInfoList(null)` calls `infoList.getData()`, and a `NullPointerException` escapes the subscriber. With the guard, `null instanceof DeviceInfoListBean` is false, `onSuccess` returns, and `setDeviceInfoList` is never called. Now suppose `startBoiler(stationId, deviceId)` delivers an `ApiResponse` that is not a `StartBoilerBean`. Today `(StartBoilerBean) apiResponse` throws `ClassCastException`. Afterwards the check fails and `setStartDevice` is simply not invoked. A proper `BoilerDeviceBean` from `fetchBoilerDetail(map)` behaves exactly as before and reaches `setBoilderDevice`.

There is one visible behaviour change beyond the crash going away. Views that used to receive a null bean from the four pass-through handlers no longer receive any call in that case. `DeviceDetailsActivity`, which drives `getDeviceDetails` and `startDevice`, therefore gets a callback only with a real bean. Its code probably does not rely on receiving null, but that is worth checking when the setters are next touched. The calls from that activity compile unchanged, because no public signature moves.

Some comments become false and need fixing. The class header says every success casts the response and passes it on, which will now hold only for responses of the expected type. The `startDevice` comment about `ClassCastException` must instead describe the skip. I add one short comment at the first guard rather than repeating the explanation five times. The class header states the rule for all of them.

A test should pin down, for each of the five methods, three cases against a mocked `DeviceDetailsView`. A response of the expected bean type calls the matching setter once with that bean (or with its data, for the device list). A response of some other `ApiResponse` subclass calls no setter and throws nothing. A null response calls no setter and throws nothing. The device-list null case is the most important of these, since it is the one that currently fails with an exception in the handler rather than at the cast.

@@ -2,9 +2,10 @@
  * Presenter for the device details screen. It fetches boiler details, boiler status and the
  * station's device list, and it starts or stops a device. Each request runs through
  * DeviceApiClient on the io scheduler, is observed on the main thread and is bound to the
- * activity's lifecycle. Every success casts the response to its bean type and passes it to a
- * DeviceDetailsView setter. None of the subscribers overrides onFailure or onError, so those
- * outcomes get only ProgressSubscriber's own handling and the view is not called.
+ * activity's lifecycle. Every success checks that the response is of the expected bean type and
+ * only then passes it to a DeviceDetailsView setter; a null response or one of another type is
+ * dropped without calling the view. None of the subscribers overrides onFailure or onError, so
+ * those outcomes get only ProgressSubscriber's own handling and the view is not called either.
  */
 package com.torrelix.heataddition.extendenergy.mvp;
 
@@ -42,6 +43,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        // A null response or one of another ApiResponse subclass is treated like
+                        // a failure: the view is not called.
+                        if (!(apiResponse instanceof BoilerDeviceBean)) {
+                            return;
+                        }
                         handleDeviceDetails((BoilerDeviceBean) apiResponse);
                     }
 
@@ -65,6 +71,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (!(apiResponse instanceof BoilerStatusBean)) {
+                            return;
+                        }
                         handleBoilerStatus((BoilerStatusBean) apiResponse);
                     }
 
@@ -88,6 +97,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (!(apiResponse instanceof StopDeviceEntity)) {
+                            return;
+                        }
                         handleStopDevice((StopDeviceEntity) apiResponse);
                     }
 
@@ -111,8 +123,11 @@
                 .subscribe(new ProgressSubscriber() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        // A response of another ApiResponse subclass fails this cast with
-                        // ClassCastException.
+                        // A null response or one of another ApiResponse subclass is skipped
+                        // instead of failing the cast.
+                        if (!(apiResponse instanceof StartBoilerBean)) {
+                            return;
+                        }
                         handleStartDevice((StartBoilerBean) apiResponse);
                     }
 
@@ -133,6 +148,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
+                        if (!(apiResponse instanceof DeviceInfoListBean)) {
+                            return;
+                        }
                         handleDeviceInfoList((DeviceInfoListBean) apiResponse);
                     }
 
